The page grid tests only cover deleting every page, which closes the screen. Deleting some of the pages is not covered at all. Nothing checks that the chosen pages go and the unchosen one stays, that the grid shrinks to match, or that the screen stays open while pages are left. A case for a partial delete is wanted so that this common path is guarded too.

Today deleteAsksThenEmptyFolderClosesGrid selects all three positions, cancels once, then confirms and checks that the folder is empty, that the activity is finishing and that the result is RESULT_OK. That pins down the "last page gone" branch only. A user who deletes one or two pages out of three takes a different branch: the screen should keep running and show what is left. If that branch wrongly finished the activity, deleted the wrong files or left the adapter stale, no test would fail.

I want a second delete test that selects positions 0 and 2 and confirms. With the rising modification times set in setUp, newest-first order puts p3 at 0, p2 at 1 and p1 at 2. Under the present tests, deleting p3 and p1 has no expectation at all. Under the new test it must leave exactly p2.jpg on disk, doc.list().length must be 1, the adapter count must be 1 with p2.jpg as item 0, and activity.isFinishing() must be false. The move case in the same class already expects the adapter count to drop once a page leaves the folder. So the grid probably refreshes after a delete in the same way, and asserting the count and the remaining item is fair.

Pressing a dialog button and then waiting for the background work is a step the existing delete test writes inline, as the getLatestDialog cast, the getButton call and then TestSupport.settle. Rather than copy that chain a second time, I add a small private helper next to bar that presses a given button on the latest dialog and settles. The helper sits with select, bar and pickFolder, which hold the other shared gestures. I leave the existing delete test as it is, so none of its checks change. Its cancel step deliberately does not settle, and routing it through the helper would quietly change what it exercises.

Some edge cases matter. Choosing positions 0 and 2 rather than 0 and 1 means the surviving page sits in the middle of the old order, so a delete that removed positions by index after the list shifted would hit the wrong file and fail the p2.jpg checks. I check each file by name and not only the count, for the same reason. I do not assert anything about the toast or about the selection bar after the delete, because nothing in this class yet shows what the screen does there. Guessing at it would make the test brittle rather than sharper.

The new case needs no new imports. DialogInterface, AlertDialog, ShadowDialog and File are already imported, and TestSupport.settle is used the same way elsewhere in the class.

@@ -169,6 +169,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    @Test
+    public void deletePartOfThePagesKeepsGridOpen() {
+        // Positions 0 and 2 are p3 and p1 in newest-first order, so p2 is the page that stays.
+        select(0, 2);
+        bar(R.id.layout_delete);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(doc, "p3.jpg").exists());
+        assertFalse(new File(doc, "p1.jpg").exists());
+        assertTrue(new File(doc, "p2.jpg").exists());
+        assertEquals(1, doc.list().length);
+        // The grid drops to the one page left, and that page is p2.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(new File(doc, "p2.jpg"), grid.getAdapter().getItem(0));
+        // A page is still left, so the screen stays open instead of finishing.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Long-presses the first position, then taps the others, as a user selects pages. */
     private void select(int... positions) {
         // The listener is called directly with the child view and its position. A long press
@@ -185,6 +202,14 @@
      */
     private void bar(int id) {
         ((ViewGroup) activity.findViewById(R.id.bottom_menu_layout)).findViewById(id).performClick();
+    }
+
+    /**
+     * Presses this button of the dialog that opened last, then lets the work it starts finish.
+     */
+    private void answer(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.settle();
     }
 
     /** Plays the folder picker: up to the documents folder, into the target, Choose. */
